This entity exists so the stream handler can tell incoming activities apart, but it gives no help with that. Every consumer has to compare the raw type and name strings ("message", "event" with "join", "getMessage", "read" or "delete") by hand. It has to reach into the first list element directly, which fails on an empty list. It also has no simple way to pick out the activities of one kind when a payload carries several. The entity should classify each activity into a known kind itself, with an explicit "unknown" result. It should answer what the payload's first activity is, and list the activities of a given kind.

The class is a plain immutable tree. The root holds a list of `Activity`. Each `Activity` stores `type`, `name`, a `From` and a `ChannelData`, and every getter hands back exactly what the constructor received. Its Japanese javadoc says it exists for sorting out the kinds of activity received on the stream, yet nothing in it knows what the kinds are. The only knowledge of valid combinations lives in the strings that consumers compare against.

In the program, the stream handler parses the message with Moshi and then asks `actionService.getActivities().get(0).getType()` whether it equals "message". Otherwise it checks for "event" together with a name of "join", "getMessage", "read" or "delete". Each branch repeats the whole `getActivities().get(0)` chain and compares literals with `Intrinsics.areEqual`. That is the weakness: the vocabulary of activity kinds is spread across string literals outside the entity that describes the payload. A typo in one of them silently falls through to no branch. An empty `activities` list makes `get(0)` throw `IndexOutOfBoundsException` before any check runs.

What I want is for the entity to own the classification. I will put a `Kind` enum inside `Activity` with MESSAGE, JOIN, GET_MESSAGE, READ, DELETE and UNKNOWN. Each constant carries the wire `type` and, where it matters, the wire `name` it stands for. MESSAGE is matched on type alone, because the handler only looks at the type for messages. The four event kinds need both type "event" and the exact name. UNKNOWN has neither, and it is what anything unrecognised maps to. A static `Kind.of(type, name)` walks the constants, skips UNKNOWN, and returns the first constant whose type equals the given type and whose name is either unconstrained or equal to the given name.

I prefer an enum over a set of string constants, though string constants are what the existing code style would suggest at first glance. Constants would still leave every consumer writing the pair comparison and the "is it an event" check. The enum turns the decision into one value that can be switched on, and it makes the "none of these" case explicit. I also prefer putting the mapping in the enum over a chain of if-statements in `Activity`, because the wire strings then sit next to the kind they define.

Matching stays case-sensitive and exact, using `String.equals`, which is what `Intrinsics.areEqual` does on two strings today. A null type cannot match anything and goes straight to UNKNOWN. An event whose name is null fails every event constant, because those all require a name, and so also ends up UNKNOWN. A message with a null name is still MESSAGE.

On `Activity` I add `getKind()`, which just delegates to `Kind.of(this.type, this.name)`, and `isKind(kind)` as a short comparison. I compute the kind on each call rather than storing it in a field. The class is filled by Moshi's reflective adapter, which writes declared instance fields directly. A new instance field would either be treated as a JSON property or be left unset, because the constructor is not used during parsing. A computed getter has neither problem. The nested enum adds no instance field to `Activity`, so the JSON shape Moshi reads and the format the server sends stay exactly as they are.

On the root I add three things. `getFirstActivity()` returns the first element, or null when the list is null or empty, so "is there anything at all" becomes a null check instead of an exception. `getKind()` returns the kind of that first activity, or UNKNOWN when there is none. That covers the way the handler decides today: it only ever inspects element zero. `getActivitiesOf(kind)` returns, in received order, every activity of the given kind. It skips null elements and returns an empty list for a null kind or a null list. This is for a payload that carries more than one activity, which the list type allows and which the current handler probably ignores beyond the first entry.

`getActivitiesOf` builds a new list and wraps it unmodifiable. The file header today says every getter returns the same reference so lists are shared, not copied, and once this method exists that sentence is no longer true for the whole class. I will reword it: the field getters still share, while the filtered result is a fresh read-only list. That way a caller cannot push elements into something it might mistake for the backing list. The header also gains a sentence saying the activities classify themselves into known kinds. The root javadoc is extended in the same spirit.

The existing getters, constructors and `toString` output are untouched. Every current caller line still compiles and returns what it returns today. The `toString` methods keep their exact text. I deliberately do not include the kind in `Activity.toString()`, because that would change logged output, which nobody asked for.

Two concrete inputs show the difference. For an activity with type "event" and name "read", the handler today has to evaluate the "message" comparison and the "join" and "getMessage" comparisons, fail them, and then match "event" and "read" by literal. With the new code `getKind()` returns READ directly, and `getActivitiesOf(Kind.READ)` on a payload of that single activity returns a one-element list holding it. For type "event" with name "typing", today no branch matches and the event is dropped silently. Now `getKind()` returns UNKNOWN, so a consumer can see explicitly that it received something it does not handle.

For a payload whose `activities` is an empty list, the present lines in the handler throw at `get(0)`. With the new lines `getFirstActivity()` gives null, `getKind()` gives UNKNOWN and `getActivitiesOf` of any kind gives an empty list. None of them throws. If Moshi sets `activities` to null because the field is absent, the same three results hold.

The imports change only by adding `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. Both are in the standard library, and nothing outside the file has to change for this to compile. Migrating the handler to the new methods is a sensible follow-up. It is not required, because the raw getters remain.

A test should pin down the mapping table. It should cover "message" with any name giving MESSAGE, each of "join", "getMessage", "read" and "delete" under "event" giving its constant, and "Event" or "READ" in other casing giving UNKNOWN. It should check that null type and null event name give UNKNOWN, and that an empty or null activity list gives null from `getFirstActivity()` and UNKNOWN from `getKind()`. It should also check that `getActivitiesOf` keeps input order, skips null elements and returns a list that rejects `add`.

@@ -5,14 +5,23 @@
  * constructor stores its arguments as given and every getter returns the same reference, so lists
  * are shared, not copied. Nothing checks input, so any field may be null. The toString methods
  * nest, so printing the root prints the whole tree.
+ *
+ * Each activity also classifies itself into a known kind from its type and name (message, or an
+ * event named join, getMessage, read or delete), with UNKNOWN for anything else. The root can
+ * report the first activity and its kind without failing on an empty or missing list, and can pick
+ * out the activities of one kind. That filtered result is a new read-only list; the field getters
+ * above still share their lists.
  */
 package jp.co.mimevel.sliapp.android.domain.serverEntity.massager;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ストリームで受けたアクティビティ (種類の振り分け用)
+ * 振り分けは {@link Activity.Kind} で行う
  */
 public final class MessengerTempServerEntity {
 
@@ -28,6 +37,43 @@
 
     public final List<Activity> getActivities() {
         return this.activities;
+    }
+
+    /**
+     * 先頭のアクティビティ (リストが無いか空なら null)
+     */
+    public final Activity getFirstActivity() {
+        if (this.activities == null || this.activities.isEmpty()) {
+            return null;
+        }
+        return this.activities.get(0);
+    }
+
+    /**
+     * 先頭のアクティビティの種類 (アクティビティが無ければ UNKNOWN)
+     */
+    public final Activity.Kind getKind() {
+        final Activity first = getFirstActivity();
+        if (first == null) {
+            return Activity.Kind.UNKNOWN;
+        }
+        return first.getKind();
+    }
+
+    /**
+     * 指定した種類のアクティビティだけを受信順に返す (新しい読み取り専用リスト)
+     */
+    public final List<Activity> getActivitiesOf(final Activity.Kind kind) {
+        if (this.activities == null || kind == null) {
+            return Collections.emptyList();
+        }
+        final List<Activity> result = new ArrayList<>();
+        for (final Activity activity : this.activities) {
+            if (activity != null && activity.getKind() == kind) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -37,8 +83,64 @@
 
     /**
      * アクティビティ
+     * 種類は type と name から {@link #getKind()} で求める
      */
     public static final class Activity {
+
+        /**
+         * 種類 (type と name の組み合わせから決まる振り分け先)
+         */
+        public enum Kind {
+            /** type が "message" のもの (name は問わない) */
+            MESSAGE("message", null),
+            /** type が "event" で name が "join" のもの */
+            JOIN("event", "join"),
+            /** type が "event" で name が "getMessage" のもの */
+            GET_MESSAGE("event", "getMessage"),
+            /** type が "event" で name が "read" のもの */
+            READ("event", "read"),
+            /** type が "event" で name が "delete" のもの */
+            DELETE("event", "delete"),
+            /** どれにも当てはまらないもの */
+            UNKNOWN(null, null);
+
+            private final String type;
+
+            private final String name;
+
+            Kind(final String type,
+                 final String name) {
+                this.type = type;
+                this.name = name;
+            }
+
+            public final String getType() {
+                return this.type;
+            }
+
+            public final String getName() {
+                return this.name;
+            }
+
+            /**
+             * type と name から種類を求める。大文字小文字を含めて完全一致で比べ、当てはまらなければ UNKNOWN
+             */
+            public static Kind of(final String type,
+                                  final String name) {
+                if (type == null) {
+                    return UNKNOWN;
+                }
+                for (final Kind kind : values()) {
+                    if (kind == UNKNOWN || !type.equals(kind.type)) {
+                        continue;
+                    }
+                    if (kind.name == null || kind.name.equals(name)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         private final String type;
 
@@ -76,6 +178,17 @@
 
         public final ChannelData getChannelData() {
             return this.channelData;
+        }
+
+        /**
+         * 種類 (呼ぶたびに type と name から求める)
+         */
+        public final Kind getKind() {
+            return Kind.of(this.type, this.name);
+        }
+
+        public final boolean isKind(final Kind kind) {
+            return getKind() == kind;
         }
 
         @Override
